The document-loading screen cannot tell what the load is really doing. DialogProgressHost offers a progress animation that runs against the clock, but nothing observable says whether loadDocument is still reading, is opening the document, has succeeded or has failed. Please let observers of the host follow the actual load through those steps, starting from a state where no load has begun. A null result and an exception should both show as failure, while a cancelled load should go back to not started. What loadDocument returns and throws must stay the same, as must the existing state, progress and event flows.

The host describes itself as the state holder of a loading screen, yet the load leaves almost no trace in that state. loadDocument reads the intent, runs view.load, calls document.openDocument(password) and hands back the item or null. Only the coroutine that called it learns the outcome, and it learns nothing until the end. The other moving part is the 0 to 100 ValueAnimator, which advances with time and not with the work. An observer that wants to show that the document is being opened, or that loading has failed, has nothing to collect.

I want a separate read-only flow, loadStage, backed by a private MutableStateFlow that only the host can write. Its values come from a small nested enum: IDLE, READING, OPENING, OPENED and FAILED. A state flow suits this better than the existing event flow, because a screen that starts collecting late still gets the current stage. The flow starts at IDLE, so collecting it before any load gives a sensible value.

The obvious alternative is to put new numbers into uiState, which is already exposed through state as a StateFlow<Int>. I do not want that. Those integers probably already carry meaning for the screen and for the animator's listeners, and a new number could trigger a branch that nobody intended. Deriving the stage from the animator does not work either, since it can reach 100 while view.load is still busy.

For the structure, I keep loadDocument as the public entry point with the same parameter and return type, and move its present body into a private readAndOpen. The outer function sets READING, awaits readAndOpen and then records the result. That gives one place where every ending is handled, including an exception thrown while the extras are being read, and the loading steps keep their order. The only stage that has to be set inside the body is OPENING, immediately before openDocument, because that boundary is invisible from outside.

Take an intent whose document reads correctly but for which openDocument returns null. Today the caller receives null and no flow records it. With the new code the stage goes READING, OPENING, FAILED, and the caller still receives null. If openDocument returns an item, the stage ends at OPENED and the same item is returned. If view.load throws an IllegalStateException, today it simply propagates; afterwards the stage goes from READING to FAILED and the same exception is rethrown.

Cancellation needs its own branch. When the calling coroutine is cancelled during the load, a CancellationException passes through loadDocument, and reporting that as FAILED could flash an error for a user who has just backed out. I catch it first, return the stage to IDLE and rethrow it, so structured concurrency still works. The second catch takes Throwable and not just Exception, because an Error raised during loading would otherwise leave the stage stuck at READING or OPENING. It is rethrown as well, so nothing is swallowed.

Some limits are worth knowing. StateFlow conflates, so a slow collector may miss READING or OPENING, although it always ends up with the latest stage. OPENED does not mean that history has been written, because saveToHistory is launched without waiting. A collector may also see OPENED before the caller has dealt with the returned item, so the item should still be taken from the return value. Two overlapping loads on one host would overwrite each other's stage; the screen probably runs one at a time, but that should be checked.

Tests should pin the final stage for each ending: OPENED with a non-null item, FAILED with null, FAILED with the original exception rethrown, and IDLE after cancellation. One test should hold the loader open and check for READING, and another should run a second load after a failure and see the stage leave FAILED. NormalLoadAct returns this host from getViewModel, so the new flow is reachable there without any change to that signature. The header comment lists the flows the host holds, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a document-loading screen. This includes an integer uiState, a progress flow,
- * an event flow exposed as contentLoadComplete, and a 0 to 100 ValueAnimator whose update and end
+ * an event flow exposed as contentLoadComplete, a loadStage flow that follows the steps of
+ * loadDocument, and a 0 to 100 ValueAnimator whose update and end
  * listeners receive this host. loadDocument reads a document list, a password and a PdfMode from
  * the intent, loads on Dispatchers.Default and opens the result with the password. It saves any
  * opened item to history and destroys the loader's page and document. onCleared detaches the
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.mime.DocumentItem
 import app.pdf.PdfDocumentView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,6 +48,24 @@
     val item: DocumentItem? get() = document
     val contentLoadComplete: SharedFlow<Any> get() = events
 
+    private val stage = MutableStateFlow(LoadStage.IDLE)
+
+    // Follows the real work of loadDocument, unlike animator, which runs against the clock.
+    val loadStage: StateFlow<LoadStage> get() = stage
+
+    enum class LoadStage {
+        // No load has started, or the last one was cancelled.
+        IDLE,
+        // The intent is being read and the loader is running.
+        READING,
+        // The loader has finished and its result is being opened.
+        OPENING,
+        // loadDocument has an item to return; history may still be unwritten.
+        OPENED,
+        // The document could not be opened, or loading threw.
+        FAILED
+    }
+
     init {
         val animator = android.animation.ValueAnimator.ofInt(0, 100)
         // The animation length comes from AppConfig at construction; later config changes do not
@@ -67,6 +87,24 @@
     suspend fun loadDocument(
         intent: android.content.Intent
     ): DocumentItem? {
+        stage.value = LoadStage.READING
+        try {
+            val loaded = readAndOpen(intent)
+            stage.value = if (loaded != null) LoadStage.OPENED else LoadStage.FAILED
+            return loaded
+        } catch (e: CancellationException) {
+            // Abandoning a load is not a failure, so observers must not see FAILED here.
+            stage.value = LoadStage.IDLE
+            throw e
+        } catch (e: Throwable) {
+            stage.value = LoadStage.FAILED
+            throw e
+        }
+    }
+
+    private suspend fun readAndOpen(
+        intent: android.content.Intent
+    ): DocumentItem? {
         // as? yields null for a missing or differently typed extra, and that null is passed on to
         // view.load.
         val documents = intent.getSerializableExtra(StringDecoder.decode("")) as? List<DocumentItem>
@@ -81,6 +119,7 @@
             view.load(documents, pdfMode)
         }
 
+        stage.value = LoadStage.OPENING
         val loaded = document.openDocument(password)
         if (loaded != null) {
             // Launched without waiting, so the item is returned before history is written.
